The country picker keeps its countries in two parallel collections: a sorted list of names that feeds the list view, and a separate map from name to ISO code. Every step that needs a whole country has to join them again by display string, and the ISO code fallback in the search goes through the map twice to find one name. Please keep each country's name and code together so there is a single source to build, sort, search and select from. Listed names, their order, search results and the values reported to the listener must stay as they are.

The dialog holds one concept, a country with a display name and a two-letter code, but stores it as two fields. countryNames is an ArrayList of strings that backs the adapter, and countryCodes is a HashMap from the same strings to codes. Neither is enough alone: the list has the order but no codes, and the map has the codes but no order. They agree only because populateCountries writes to both in the same branch.

The cost shows wherever a whole country is needed. selectCountry gets a string from the adapter and has to look that string up in countryCodes to learn which code to report. The display name is therefore doing duty as a key, and that is the only reason the two collections must never drift apart.

The search fallback is more awkward. When onFilterComplete receives a count of zero, it upper-cases the typed text and asks countryCodes.containsValue whether any country has that code. If so, it walks the whole entry set to find the entry whose value equals the text, and filters by its key. That is two linear passes over a map keyed the wrong way round for the question, with a nested loop and condition to express what is really "find the country with this code".

The construction step has the same flavour. To skip repeated names it calls countryNames.contains, a scan of the growing list for every ISO code, although the map beside it already knows the same names. With a couple of hundred countries this is no performance trouble, but it makes the reader work out which of the two collections is the authority.

I want a small private value type, Country, with a final name and a final code, and one list of them. The adapter becomes an ArrayAdapter of Country, so the row that comes back from getItem already carries everything selectCountry has to report. The lookup by display string disappears instead of merely moving somewhere else.

The obvious lighter option is to keep strings in the adapter and add a second map from code to name. It would shorten the fallback, but leave three structures to keep in step instead of two, which is the wrong direction. Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, replacing both the list and the map. That quietly changes the rule for duplicates, because such a map treats names that differ only in letter case as the same key, while today the comparison is exact. The adapter would still need a list copied out of it as well.

The point that needs care is how ArrayAdapter treats items that are not strings. With a plain text row such as simple_list_item_1 it shows the item's toString, and its built-in filter also matches against toString. So Country has to return exactly its name there. Anything more descriptive, say the name followed by the code, would change both the visible rows and what the search matches. I put that in the comment on the type, since a later reader could easily take the method for a debugging aid.

Ordering has to survive too. Today the names are sorted with String.CASE_INSENSITIVE_ORDER, and Country compares itself through that same comparator applied to the names. Collections.sort is stable, so even two names that tie when case is ignored keep the order in which the ISO codes produced them. I prefer Comparable over a lambda or List.sort because it asks nothing of the language level or the minimum platform version, neither of which I want this change to depend on.

The rules for skipping entries move into a helper that builds the list, loadCountries. An empty display name is still left out. A repeated name is caught by a HashSet whose add returns false the second time, so the first code for a name wins, as it does now. The set lives only while the list is being built. populateCountries is then left with two steps: load once if the field is still null, and create an adapter for the current list view.

Take an English locale and the typed text "gb". No name matches, so the count is 0 and the text becomes "GB". At present containsValue("GB") is true, the entry loop reaches the pair United Kingdom and GB, and the filter runs again with "United Kingdom". Afterwards findCountryByCode("GB") returns the country with that name and code, and the filter runs with the same "United Kingdom". For "zzz" the present containsValue("ZZZ") is false and nothing happens; the new lookup returns null and nothing happens either.

Choosing a row gives the same pair as well. If the row is France, the present code reads the title "France", looks up "FR" and reports both. The new code reads name and code from the one object and reports "France" and "FR". The null check on the item stays, now on the country instead of the title, and dismissDialog(false) still follows in every case. CountryInputLayout implements the listener with two strings, and it keeps receiving a name and a code in that order.

One temptation in the fallback is to show just the country that was found, since we now hold the object. I leave that alone. The second filter call goes by name, so a code whose name also begins other entries, or a word inside them, can bring up several rows; "gn" in English leads to "Guinea", which also matches Guinea-Bissau. Narrowing that to a single row may be a fair idea, but it is a different search result and does not belong in a clean-up.

Outside the dialog little should be affected. Both collections and the adapter are private, so no subclass can be reading them, and CountrySearchDialog works through selectCountry, filterCountries, populateCountries and onCancelClicked, whose signatures I keep. Country itself is private, so the type does not leak into the listener's contract. Two comments do become untrue, the one at the top that speaks of a name list and a code map and the one above the adapter that speaks of lists, and both need to describe a single list.

Tests should pin the outcomes and not the new shape. With a fixed locale, the rows should read as display names in case-insensitive order with no blanks or repeats. Selecting a position, both before and after filtering, should report the name on that row with its own code. Typing "gb" in English should end with United Kingdom listed, and text that is neither a name nor a code should leave the list empty. A second call to populateCountries with a fresh list view should show the same countries again.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's ISO country list by localized display name, narrows it as text is typed, and
  * reports the chosen name and its two-letter code to an OnCountrySelectedListener. A subclass
- * fills in the view fields before populateCountries or filterCountries runs. The name list and
- * code map are built once and reused when the view is recreated. Each exit path goes through
+ * fills in the view fields before populateCountries or filterCountries runs. The country list
+ * is built once and reused when the view is recreated. Each exit path goes through
  * dismissDialog, which cancels the dialog and notifies the listener once before dropping it.
  */
 package com.synelix.vume.views;
@@ -24,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class CountryPickerDialog extends DialogFragment
@@ -37,14 +38,14 @@
 		void onDismissed(boolean canceled);
 	}
 
-	private ArrayList<String> countryNames;
-	private Map<String, String> countryCodes;
+	// Sorted by name; null until populateCountries first runs.
+	private List<Country> countries;
 
 	protected EditText searchInput;
 	protected ListView countryList;
 	protected Button cancelButton;
 
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Country> adapter;
 
 	private OnCountrySelectedListener listener;
 
@@ -61,9 +62,9 @@
 
 	void selectCountry(int pos) {
 
-		String title = adapter.getItem(pos);
-		if (listener != null && null != title) {
-			listener.onCountrySelected(title, countryCodes.get(title));
+		Country country = adapter.getItem(pos);
+		if (listener != null && null != country) {
+			listener.onCountrySelected(country.name, country.code);
 		}
 		dismissDialog(false);
 	}
@@ -74,33 +75,34 @@
 
 	/**
 	 * Names come from Locale.getDisplayCountry in the default locale. An empty name is skipped,
-	 * and a repeated name keeps its first code, so each list entry maps to exactly one code.
-	 */
+	 * and a repeated name keeps its first code, so no two entries show the same name.
+	 */
+	private static List<Country> loadCountries() {
+		List<Country> loaded = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+
+		for (String code : Locale.getISOCountries()) {
+			String name = new Locale("", code).getDisplayCountry();
+			if (name.length() > 0 && seenNames.add(name)) {
+				loaded.add(new Country(name, code));
+			}
+		}
+
+		Collections.sort(loaded);
+		return loaded;
+	}
+
 	protected void populateCountries() {
-		if (countryNames == null) {
-			countryCodes = new HashMap<>();
-			countryNames = new ArrayList<>();
-
-			String[] isoCountryCodes = Locale.getISOCountries();
-
-			for (String code : isoCountryCodes) {
-				Locale locale = new Locale("", code);
-				String name = locale.getDisplayCountry();
-				if (name.length() > 0 && !countryNames.contains(name)) {
-					countryCodes.put(name, code);
-					countryNames.add(name);
-				}
-			}
-
-			Collections.sort(countryNames, String.CASE_INSENSITIVE_ORDER);
+		if (countries == null) {
+			countries = loadCountries();
 		}
 
 		// The adapter is rebuilt on every call because countryList belongs to the current view,
-		// while the lists behind it are reused.
+		// while the list behind it is reused.
 		adapter = new ArrayAdapter<>(
 				getActivity(),
 				android.R.layout.simple_list_item_1,
-				countryNames);
+				countries);
 
 		countryList.setAdapter(adapter);
 		countryList.setTextFilterEnabled(true);
@@ -122,13 +124,22 @@
 		// For example, in an English locale "gb" matches no name, is upper-cased to "GB", and the
 		// list is refiltered to the name mapped to GB. That second filter call passes no listener,
 		// so it does not re-enter this method.
-		if (countryCodes.containsValue(searchText)) {
-			for (Map.Entry<String, String> map : countryCodes.entrySet()) {
-				if (searchText.equals(map.getValue())) {
-					adapter.getFilter().filter(map.getKey());
-				}
+		Country country = findCountryByCode(searchText);
+		if (country != null) {
+			adapter.getFilter().filter(country.name);
+		}
+	}
+
+	/**
+	 * Returns the listed country with this upper-case ISO code, or null if there is none.
+	 */
+	private Country findCountryByCode(String code) {
+		for (Country country : countries) {
+			if (code.equals(country.code)) {
+				return country;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -172,4 +183,28 @@
 	@Override
 	public void _nr_setTrace(Trace trace) {
 	}
+
+	/**
+	 * One row of the list. The adapter both shows and filters rows through toString, so that
+	 * method has to return the display name and nothing else.
+	 */
+	private static final class Country implements Comparable<Country> {
+		final String name;
+		final String code;
+
+		Country(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		@Override
+		public int compareTo(Country other) {
+			return String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
